A vertical tab strip here only gets full-width tabs when every tab already carries zero-width layout params at the moment it is added. A tab added without layout params seems to end up with zero width, so it probably does not show at all. Switching the orientation after tabs exist does nothing either: tabs added while horizontal stay at zero width once the strip turns vertical, and widened tabs keep full width when it turns back. The tabs should always match the strip's current orientation. That should hold however and whenever they were added, so a strip can change orientation at run time.

Today the only place that fits tab widths to the strip is the addView(View) override. It checks isVertical() once, reads the child's layout params, and turns a width of 0 into FILL_PARENT. Then it hands the child to super.addView. Orientation is read only at that moment, and only for params the child already carries.

That leaves two gaps. The first is children without layout params. The comment says they pass through untouched, but the widening check runs before super.addView. As far as I know, TabWidget's own addView gives such a child fresh LinearLayout params of width 0, MATCH_PARENT height and weight 1. That probably happens inside the super call, after our check has already passed over the child. In a vertical LinearLayout the weight goes to the height, so the width stays 0, and such a tab is most likely invisible. A vertical strip fed tab indicators without params therefore probably shows no tabs, which is the opposite of what the class is for.

The second gap is orientation changes. setOrientation is inherited untouched, so a strip that is built horizontally and then turned vertical keeps every tab at width 0. A strip that turns back the other way keeps FILL_PARENT widths it no longer wants. The class claims to handle vertical strips, but it really handles only "vertical at the moment of each addView".

I want the fitting to live in one place that looks at the current orientation and a single child. It should be called whenever either of those changes. For the add path I call it after super.addView, so it sees whatever params TabWidget put in place, whether they came from the caller or from TabWidget. For the orientation path I override setOrientation, let LinearLayout do its work, and then walk all children through the same fitting.

Undoing the widening needs care. When the strip goes horizontal again I must not shrink a tab whose caller asked for FILL_PARENT on purpose. So I remember which params objects this class widened itself. A WeakHashMap keyed by the params object does that. LayoutParams has no equals override, so the keys compare by identity, and a tab that is later removed does not pin its params in memory. I don't need removeView overrides. I considered storing a marker in the child's tag, but the tag probably belongs to the app, and the tab indicators may well use it. When a remembered params object is found in a horizontal strip, I drop it from the map. I set its width back to 0 only if it is still FILL_PARENT. If someone has set another width since, that choice stands.

One ordering trap: as far as I know, LinearLayout's constructor calls setOrientation when the orientation attribute is present. That happens before this class's field initializers run, so the map is still null at that point. The override still runs refitTabs, but there are no children during construction, so the loop never reaches the map. I note this in a comment beside the call rather than adding a null test that would hide real mistakes later.

Inside refitTabs I read children with super.getChildAt rather than this class's getChildAt. The override runs check(), which can throw AbortDrawException when checkStack is raised and dispatchDraw is near the top of the stack. Refitting has nothing to do with drawing and should never trip that machinery, even if some caller changes orientation from inside a draw. The drawing side, dispatchDraw, check and the exception class, stays exactly as it is.

I also don't request a layout after refitting. LinearLayout's setOrientation already requests one when the orientation really changes. When it does not change, every tab is already fitted and fitTab changes nothing. On the add path, the width change happens right after super.addView, which has just asked for a layout that has not run yet.

Two examples. Take a vertical strip, and a tab indicator with no layout params passed to addView. Under the present lines, params is null at the check, nothing happens, and TabWidget then probably assigns width 0, so the tab measures 0 wide. Under the new lines, super.addView runs first, fitTab then sees those width-0 params in a vertical strip, sets the width to FILL_PARENT (-1), and records the params.

Now take a horizontal strip holding two tabs with width 0, which is then switched with setOrientation(TabWidget.VERTICAL). Today both widths stay 0. With the change, both become -1 and are remembered. Calling setOrientation(TabWidget.HORIZONTAL) afterwards sets both back to 0 and forgets them. A third tab whose own params said FILL_PARENT from the start was never recorded, so it keeps -1 through both switches.

The header comment and the addView comment have to be rewritten, because both would otherwise describe the old single-shot behaviour. The addView comment in particular promises that children without params pass through untouched, and that is no longer true. Callers will notice two things: tabs without params in a vertical strip now span the strip, and orientation changes now refit existing tabs. Nothing else about addView's signature or its call into super changes. A test should pin down those two cases. It should also check the round trip vertical to horizontal, and that a caller-chosen FILL_PARENT survives a switch to horizontal. Finally, it should check that a widened tab whose width was changed by hand is left alone when the strip turns horizontal.

@@ -1,6 +1,9 @@
 /*
  * A TabWidget that gives zero-width tabs the full width when its strip is vertical, and that ends
- * its own drawing pass early. dispatchDraw raises checkStack, and check() makes any getChildAt
+ * its own drawing pass early. Tab widths follow the current orientation: tabs are fitted when they
+ * are added, including those TabWidget gives its own params, and again whenever the orientation
+ * changes, so widened tabs get their zero width back once the strip turns horizontal.
+ * dispatchDraw raises checkStack, and check() makes any getChildAt
  * call traced close beneath that dispatchDraw throw AbortDrawException, which dispatchDraw then
  * swallows. Outside drawing, getChildAt behaves as in TabWidget apart from the flag test.
  */
@@ -13,8 +16,15 @@
 import android.view.ViewGroup;
 import android.widget.TabWidget;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CulTabWidget extends TabWidget {
 	private boolean checkStack;
+	// Layout params this class widened from zero width. Switching back to horizontal restores only
+	// these, leaving tabs that asked for FILL_PARENT themselves alone. Weak keys let the params of
+	// removed tabs go away with them.
+	private final Map<ViewGroup.LayoutParams, Boolean> widenedParams = new WeakHashMap<ViewGroup.LayoutParams, Boolean>();
 
 	public CulTabWidget(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -40,18 +50,51 @@
 	}
 
 	@Override
+	public void setOrientation(int orientation) {
+		super.setOrientation(orientation);
+		// LinearLayout may call this from its constructor, before widenedParams exists; there are
+		// no tabs yet at that point, so refitTabs touches nothing.
+		refitTabs();
+	}
+
+	@Override
 	public void addView(View child) {
-		// Only vertical strips change. A child whose width is 0 becomes FILL_PARENT so it spans
-		// the strip, and children without layout params pass through untouched.
+		// The fit runs after super has added the child, so it also sees the zero-width params
+		// TabWidget hands to a child that came without layout params.
+		super.addView(child);
+		fitTab(child);
+	}
+
+	/**
+	 * Brings every tab in line with the current orientation. Children are read through
+	 * super.getChildAt so refitting never runs the drawing check.
+	 */
+	private void refitTabs() {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			fitTab(super.getChildAt(i));
+		}
+	}
+
+	/**
+	 * In a vertical strip a zero-width tab becomes FILL_PARENT and is remembered. In a horizontal
+	 * strip a tab this class widened gets its zero width back, unless its width was changed since.
+	 */
+	private void fitTab(View child) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (params == null) {
+			return;
+		}
 		if (isVertical()) {
-			ViewGroup.LayoutParams params = child.getLayoutParams();
-			if (params != null) {
-				if (params.width == 0) {
-					params.width = ViewGroup.LayoutParams.FILL_PARENT;
-				}
+			if (params.width == 0) {
+				params.width = ViewGroup.LayoutParams.FILL_PARENT;
+				widenedParams.put(params, Boolean.TRUE);
+			}
+		} else if (widenedParams.remove(params) != null) {
+			if (params.width == ViewGroup.LayoutParams.FILL_PARENT) {
+				params.width = 0;
 			}
 		}
-		super.addView(child);
 	}
 
 	@Override
